The page formatter only works for news. It parses the JSON into a body whose lists are all typed as News and returns HttpResult<Page<News>>, although Page, ZhuanTiDatas and HttpResult already take a type parameter. A list screen for any other kind of item with the same page layout has to copy the whole conversion. Please make the conversion usable for any item type, keeping the rule that every list in a page holds the same type. The existing news streams must keep compiling untouched and must receive exactly the results they get today.

What apply does today has very little to do with news. It parses the string into OriginalPageList, copies code and message onto an HttpResult, copies the page info and the lists onto a Page, and hands that Page over in response. No line in it looks inside an item. Still, News is written into the return type, into the two local variables and into every list field and accessor of the body class, so the conversion can serve one item type only.

The cause is the body class rather than the copying. Gson decides what to build for each array element from the declared type of the field, and datas is declared as List<News>. If I feed in a page whose items are something else, each element still comes back as a News, with the keys it does not know skipped. Casting the result afterwards would not help, because the wrong objects are already built by then. The element type has to be variable at the point where Gson reads it.

The obvious move is to put a type parameter on FormatPageList itself. I reject it because BwhListRepo and NewsListRepo both write flatMap(new FormatPageList()). With a generic class that expression becomes a raw type, and the typed chain after it loses HttpResult<Page<News>> or stops compiling. The no-argument constructor and the News signature of apply therefore stay as they are, and the general form becomes a static method, of, which returns the same kind of RxJava function for another type.

The next question is how the item type reaches Gson. One way is to accept the item class and assemble a parameterized type by hand, which means writing an implementation of a reflection interface here for one call. The other is to move the fields into a generic PageBody<T> and let a small subclass fix T in its extends clause. Gson resolves inherited fields against the concrete class, so List<T> in PageBody becomes List<News> when the class handed over is OriginalPageList. I take the second way: it needs no reflection code and keeps using the fromJson call with a class that is already here.

This also settles what happens to OriginalPageList. It is a public nested class, so other code may hold one and loop over getDatas() as News. If it took a type parameter itself, such code would see a raw type, and a loop with a News variable would no longer compile. As an empty subclass of PageBody<News> it keeps its name, its public zhuanti_datas field and all its accessors with News in their types. I make PageBody abstract, because on its own it has no item type and nobody should parse into it directly.

The copying moves into a private static method, format, shared by apply and of. It holds the body as PageBody<T>, not as the concrete class, and this matters: code, message and the private lists are not inherited by a subclass, so reading page.code through an OriginalPageList variable would not compile once the fields live in the parent. Through PageBody<T> the enclosing class may still read them directly. That direct read is also what keeps today's null behaviour, so I do not switch to the getters.

Take the news text {"code":200,"message":"ok","datas":[{}]}. Under the present lines the result has code 200, message ok, a datas list with one News, and null for topic_datas, hot_datas and zhuanti_datas, since those keys are absent and the fields are read without the getters. Under the new lines apply passes OriginalPageList.class to format, Gson resolves T to News, and the same values land in the same places, the three nulls included.

Now take the same text for a screen whose items are of a class Video. Today the single element of datas is a News, and the only way round that is a copy of this code. With the new form the screen declares an empty class extending PageBody<Video> and passes it to of. The one element is then a Video, the function is typed as giving HttpResult<Page<Video>>, and code and message are still 200 and ok. The hot, topic and special-topic lists follow the same T, which matches how Page<News> is filled now.

Failures keep their route. A malformed string makes fromJson throw, the exception leaves format and then apply or the function from of, and RxJava ends the stream with it. For the text null, Gson returns no object and reading page.code throws a NullPointerException, in the present lines and in the new ones alike. The parameter type also guards against a likely slip: PageBody.class by itself is a raw class and does not fit Class<? extends PageBody<T>>, so the compiler refuses it. A subclass that declares a second field called datas would be rejected by Gson as a duplicate name, so subclasses should stay empty or use other names.

Two things outside these lines have to be checked. I assume Page and ZhuanTiDatas put no bound on their parameter and that the lists in Page are typed with it; the assignments from List<News> into Page<News> suggest so, but they do not prove it. And if the release build shrinks code with a keep rule that names only OriginalPageList, the rule probably has to cover PageBody too, because the field names that must match the JSON keys are now declared there.

The comments need a little care. The top comment still describes the news function correctly, but its last sentence gives the field names to OriginalPageList, so it should speak of PageBody and mention the other item types. The note about a parse failure says that it throws out of apply, which has to include the function built by of. The Javadoc on underscored names belongs with the fields and so goes to PageBody.

A test should pin both routes. For news, I would run one text with every key and one with only datas through new FormatPageList(), and assert code, message, the element class and the nulls for the absent lists. For the general form, I would define a tiny item class with one string field and a matching body subclass, then check that elements in datas, topic_datas and hot_datas are of that class and carry the field's value. The element class is the important assertion, since erasure lets a list of the wrong objects pass unnoticed until someone reads an item. A malformed string on each route should end in onError.

@@ -3,7 +3,9 @@
  * OriginalPageList and rebuilds it as HttpResult<Page<News>>. code and message go onto the
  * HttpResult wrapper, while the page info, topic, hot, special-topic and main news lists go into
  * the Page placed in response. Each input string yields one Observable emitting one result.
- * OriginalPageList takes its field names to match the JSON keys.
+ * PageBody takes its field names to match the JSON keys, and OriginalPageList is its News form.
+ * Pages with the same layout but another item type go through the function that of() returns,
+ * which gives HttpResult<Page<T>> and shares the whole conversion with the News one.
  */
 package cn.com.talrelix.util;
 
@@ -26,12 +28,33 @@
 
     @Override
     public ObservableSource<HttpResult<Page<News>>> apply(String s) throws Exception {
-        // A parse failure throws out of apply, and the stream then ends with that error.
-        OriginalPageList page = GsonUtils.fromJson(s, OriginalPageList.class);
-        HttpResult<Page<News>> result = new HttpResult<>();
+        return format(s, OriginalPageList.class);
+    }
+
+    /**
+     * Builds the same function for a page whose items are not News.
+     *
+     * <p>The item type comes from bodyClass, a subclass of PageBody that fixes it in its extends
+     * clause, the way OriginalPageList does for News. Gson reads it from there, so the subclass
+     * needs no fields of its own.
+     *
+     * @param bodyClass the concrete class the raw JSON is parsed into
+     * @param <T>       the type of the items in every list of the page
+     */
+    public static <T> Function<String, ObservableSource<HttpResult<Page<T>>>> of(
+            Class<? extends PageBody<T>> bodyClass) {
+        return s -> format(s, bodyClass);
+    }
+
+    private static <T> Observable<HttpResult<Page<T>>> format(
+            String s, Class<? extends PageBody<T>> bodyClass) {
+        // A parse failure throws out of apply, here and in the function from of(), and the stream
+        // then ends with that error.
+        PageBody<T> page = GsonUtils.fromJson(s, bodyClass);
+        HttpResult<Page<T>> result = new HttpResult<>();
         result.code = page.code;
         result.message = page.message;
-        Page<News> response = new Page<>();
+        Page<T> response = new Page<>();
         response.page_info = page.page_info;
         response.topic_datas = page.topic_datas;
         // Fields are read directly, not through the null-safe getters, so a missing hot_datas or
@@ -45,17 +68,25 @@
     }
 
     /**
+     * The body of a news page. It only fixes the item type, everything else is in PageBody.
+     */
+    public static class OriginalPageList extends PageBody<News> {
+    }
+
+    /**
      * Underscored names follow the JSON keys, since Gson maps keys to fields by name by default.
+     *
+     * <p>Abstract because Gson can only tell what T is from a subclass that names it.
      */
-    public static class OriginalPageList {
+    public abstract static class PageBody<T> {
 
         private int code;
         private String message;
         private PageInfo page_info;
-        private List<News> topic_datas;
-        private List<News> hot_datas;
-        private List<News> datas;
-        public ZhuanTiDatas<News> zhuanti_datas;
+        private List<T> topic_datas;
+        private List<T> hot_datas;
+        private List<T> datas;
+        public ZhuanTiDatas<T> zhuanti_datas;
 
         public int getCode() {
             return code;
@@ -81,37 +112,37 @@
             this.page_info = page_info;
         }
 
-        public List<News> getTopic_datas() {
+        public List<T> getTopic_datas() {
             return topic_datas;
         }
 
-        public void setTopic_datas(List<News> topic_datas) {
+        public void setTopic_datas(List<T> topic_datas) {
             this.topic_datas = topic_datas;
         }
 
-        public List<News> getHot_datas() {
+        public List<T> getHot_datas() {
             // A null list gives a new empty list on each call, not stored back into the field.
             return hot_datas == null ? new ArrayList<>() : hot_datas;
         }
 
-        public void setHot_datas(List<News> hot_datas) {
+        public void setHot_datas(List<T> hot_datas) {
             this.hot_datas = hot_datas == null ? new ArrayList<>() : hot_datas;
         }
 
-        public List<News> getDatas() {
+        public List<T> getDatas() {
             return datas;
         }
 
-        public void setDatas(List<News> datas) {
+        public void setDatas(List<T> datas) {
             this.datas = datas;
         }
 
-        public ZhuanTiDatas<News> getZhuanti_datas() {
+        public ZhuanTiDatas<T> getZhuanti_datas() {
             // Same null handling as hot_datas, with a fresh empty ZhuanTiDatas.
             return zhuanti_datas == null ? new ZhuanTiDatas<>() : zhuanti_datas;
         }
 
-        public void setZhuanti_datas(ZhuanTiDatas<News> zhuanti_datas) {
+        public void setZhuanti_datas(ZhuanTiDatas<T> zhuanti_datas) {
             this.zhuanti_datas = zhuanti_datas == null ? new ZhuanTiDatas<>() : zhuanti_datas;
         }
     }
